Filling the car tables from R.xml.car breaks easily and duplicates code. If the response's "pz" string has no usable codes, the walk stops at the pz section, so any "ly" section after it is never drawn. The ly section check also accepts any tag name contained in "ly", not just "ly". An item with more labels than keys crashes the screen. Rows and dividers are built by near-identical copies in both sections. Every section should render whatever its order and whether pz is empty, a missing key should show an empty value, and row styling should live in one place.

Today handleResult does everything inline. It turns the "pz" string into a map of code to symbol, opens R.xml.car, and walks it with an outer loop over every event. When it meets a start tag whose name is accepted as the "ly" section, an inner loop builds one table row per item. When it meets "pz", a second inner loop builds rows for the codes found in the map. Both inner loops stop at their section's end tag, and the outer parser.next() steps past it.

The first real problem is in the pz branch. Before its inner loop it checks map.isEmpty() and breaks. That break is not inside the inner while(true), so it leaves the outer while, and no XML after the pz start tag is read. Take a response whose pz is the empty string. "".split("#") gives one empty entry, which is shorter than three characters and is skipped, so the map is empty. If the resource has a "ly" section after "pz", that section's rows are never built, and the ly tab stays partly or fully blank. It also makes the output depend on section order in the XML, which nobody editing the resource would expect. I plan to drop the early exit. The pz inner loop already runs to its own end tag and only adds a row when map.containsKey(key). With an empty map it walks the section, adds nothing, and hands control back to the outer loop.

The second problem is the section test "ly".indexOf(nodeName)>=0. It is a substring test written backwards. It is true for "ly", but also for any element named "l" or "y". That would silently treat an unrelated element as a data section and add rows to tableLy from its items. Today it works only because the resource probably has no such tag names. I am replacing it with "ly".equals(nodeName), which matches the "pz" branch next to it and says what is meant.

The third problem is the pairing of labels and keys in ly items. Attribute 0 is split on '#' into names, attribute 1 into keys, and the loop runs over names.length while indexing keys[i]. An item with labels "A#B" and a key attribute of just "x" gives names of length 2 and keys of length 1. On the second pass keys[1] throws ArrayIndexOutOfBoundsException. The try only catches XmlPullParserException and IOException, so this escapes handleResult and takes the activity down. A typo in the XML should not crash the screen. Under the new code the second pair shows label B with an empty value cell, so the row keeps its four-cell shape and the mistake is visible on screen. I prefer that to skipping the whole row, which would hide the label entirely.

The rest is the duplication that made these bugs easy to miss. Both branches build a label TextView, a value TextView coloured with R.color.carinfo_background, and a TableRow.LayoutParams with WRAP_CONTENT. Both add the row to a table with MATCH_PARENT width and follow it with a one-pixel grey divider in Color.rgb(204, 204, 204). They differ in only three ways. The ly value spans three columns only when the item has a single pair. The pz value always spans three and is aligned Gravity.RIGHT. The pz divider is tagged "pz" and the ly divider has no tag.

I am pulling that into two helpers. addCells puts a label cell and a value cell into a row, with flags for the span and the right alignment. addRow adds a finished row to a table and follows it with a divider, setting the divider's tag only when a tag is given. The ly branch passes names.length==1 for the span and false for alignment. The pz branch passes true and true. The ly rows pass no tag and the pz rows pass "pz", so every view keeps exactly the parameters it gets today. I keep the tag null-checked rather than always calling setTag, so the ly dividers' tag stays as it is now instead of being set explicitly.

The pz-string parsing also moves into its own parsePz method that returns the map. Its logic does not change. Entries are split on '#', anything shorter than three characters is skipped, the first two characters are the code, "有" becomes "√", "选配" becomes "⊙", and any other value is kept as raw text. For "A1有#B2选配#C3" the map is A1→"√" and B2→"⊙", and C3 is skipped, both before and after. The explanatory comment moves with the code.

The code itself suggests another route: rewrite the two inner loops as generic "read section" methods driven by a callback. I am not doing that. The two sections read their attributes differently, since ly splits on '#' and pz does not, and they filter differently. A callback layer would add indirection without removing much. Keeping the loops in handleResult and sharing only the view construction keeps the parsing visible in one place. It also keeps the outer-loop comment about each inner loop consuming events up to its end tag true.

I am also keeping attribute access by index, getAttributeValue(0) and getAttributeValue(1), as the present code does. Switching to named attributes would tie the code to attribute names in the resource that I would still have to check. It would also change how a malformed item fails, which is outside this task.

For edge cases: an empty map is now just a section with no rows. A ly item with more keys than labels still ignores the extra keys, because the loop runs over names. jObj.optString on a key absent from the response returns an empty string, as before. The pz comment that explained the early exit becomes false, so I replace it with one saying the section is walked even when no codes were parsed. The new comment in the ly loop explains the empty value cell for a missing key.

Nothing outside handleResult and the new private helpers changes. The public fields, onCreate, the request code 118 and clickHandler stay as they are. The way the intent action becomes the CarTask key is unchanged too, so SellCarActivity starting this screen and SellCarTest building it with new Intent("L001") behave the same. Gravity, Color and the other imports are still used, now from the helpers, so no import changes.

A test should call handleResult(…, 118, json) on an activity built the way SellCarTest builds it, with a JSONObject whose "pz" is empty. It should assert that tableLy got its rows and that the whole resource was read. It is worth checking whether R.xml.car currently has ly content after pz; if it does, this case would have lost rows before. A second case should use a pz like "A1有#B2选配". It should check that tablePz holds one row plus one divider per matched code present in the resource, that each divider has tag "pz", and that the value text is "√" or "⊙".

@@ -68,23 +68,7 @@
 	public void handleResult(Integer code, int what, Object... args) {
 		if (what == 118) {
 			JSONObject jObj = (JSONObject) args[0];
-			HashMap<String, String> map=new HashMap<String, String>();
-			String pz=jObj.optString("pz");
-			// Entries are '#'-separated, with the first two characters as a code and the rest as
-			// its value. For example, "A1有#B2选配" maps A1 to "√" and B2 to "⊙". Entries shorter
-			// than three characters are skipped.
-			for(String str : pz.split("#")){
-				if(str.length()<3){
-					continue;
-				}
-				String value=str.substring(2);
-				if("有".equals(value)){
-					value="√";
-				}else if("选配".equals(value)){
-					value="⊙";
-				}
-				map.put(str.substring(0, 2),value);
-			}
+			HashMap<String, String> map=parsePz(jObj.optString("pz"));
 			XmlResourceParser parser = getResources().getXml(R.xml.car);
 			try {
 				// The outer loop visits every event. Each section's inner loop consumes events up
@@ -92,7 +76,7 @@
 				while(parser.getEventType()!=XmlPullParser.END_DOCUMENT){
 					if(parser.getEventType()==XmlPullParser.START_TAG){
 						String nodeName=parser.getName();
-						if("ly".indexOf(nodeName)>=0){
+						if("ly".equals(nodeName)){
 							while(true){
 								if(parser.getEventType()==XmlPullParser.END_TAG && parser.getName().equals(nodeName) ){
 									break;
@@ -106,36 +90,20 @@
 									String[] keys=parser.getAttributeValue(1).split("#");
 									TableRow tableRow = new TableRow(this);
 									for(int i=0;i<names.length;i++){
-										TextView view=new TextView(this);
-										view.setText(names[i]);
-										tableRow.addView(view);
-										view=new TextView(this);
-										view.setTextColor(getResources().getColor(R.color.carinfo_background));
-										view.setText(jObj.optString(keys[i]));
-										TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);            
+										// A label without a matching key gets an empty value cell
+										// instead of failing the whole table.
+										String value=i<keys.length ? jObj.optString(keys[i]) : "";
 										// A row with a single pair makes its value cell span three
 										// columns.
-										if(names.length==1){
-											layoutParams.span=3;
-										}
-										tableRow.addView(view,layoutParams);
+										addCells(tableRow, names[i], value, names.length==1, false);
 									}
-									tableLy.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-									// Each row is followed by a one-pixel grey divider view.
-									View divider = new View(this);
-									divider.setBackgroundColor(Color.rgb(204, 204, 204)); // 深色
-									divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-									tableLy.addView(divider);
+									addRow(tableLy, tableRow, null);
 								}
 								parser.next();
 							}
 						}else if("pz".equals(nodeName)){
-							// With no parsed codes this break ends the outer loop, so no XML after
-							// this point is read.
-							if(map.isEmpty()){
-								break;
-							}
+							// The section is walked to its end tag even when no codes were parsed,
+							// so it simply adds no rows and later sections are still read.
 							while(true){
 								if(parser.getEventType()==XmlPullParser.END_TAG && parser.getName().equals(nodeName) ){
 									break;
@@ -147,23 +115,8 @@
 									// mapped symbol or the raw text.
 									if(map.containsKey(key)){
 										TableRow tableRow = new TableRow(this);
-										TextView view=new TextView(this);
-										view.setText(name);
-										tableRow.addView(view);
-										view=new TextView(this);
-										view.setTextColor(getResources().getColor(R.color.carinfo_background));
-										view.setText(map.get(key));
-										TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);    
-										layoutParams.gravity=Gravity.RIGHT;
-										layoutParams.span=3;
-										tableRow.addView(view,layoutParams);
-										tablePz.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT));
-										View divider = new View(this);
-										divider.setBackgroundColor(Color.rgb(204, 204, 204)); // 深色
-										divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-										divider.setTag("pz");
-										tablePz.addView(divider);
+										addCells(tableRow, name, map.get(key), true, true);
+										addRow(tablePz, tableRow, "pz");
 									}
 								}
 								parser.next();
@@ -181,6 +134,60 @@
 				parser.close();
 			}
 		}
+	}
+
+	// Turns the response's "pz" string into a map of code to display value. Entries are
+	// '#'-separated, with the first two characters as a code and the rest as its value. For
+	// example, "A1有#B2选配" maps A1 to "√" and B2 to "⊙". Entries shorter than three characters
+	// are skipped.
+	private HashMap<String, String> parsePz(String pz) {
+		HashMap<String, String> map=new HashMap<String, String>();
+		for(String str : pz.split("#")){
+			if(str.length()<3){
+				continue;
+			}
+			String value=str.substring(2);
+			if("有".equals(value)){
+				value="√";
+			}else if("选配".equals(value)){
+				value="⊙";
+			}
+			map.put(str.substring(0, 2),value);
+		}
+		return map;
+	}
+
+	// Adds a label cell and a coloured value cell to the row. The value cell can span three
+	// columns and can be aligned to the right.
+	private void addCells(TableRow tableRow, String name, String value, boolean spanValue, boolean alignRight) {
+		TextView view=new TextView(this);
+		view.setText(name);
+		tableRow.addView(view);
+		view=new TextView(this);
+		view.setTextColor(getResources().getColor(R.color.carinfo_background));
+		view.setText(value);
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		if(alignRight){
+			layoutParams.gravity=Gravity.RIGHT;
+		}
+		if(spanValue){
+			layoutParams.span=3;
+		}
+		tableRow.addView(view,layoutParams);
+	}
+
+	// Adds the row to the table. Each row is followed by a one-pixel grey divider view, tagged
+	// only when a tag is given.
+	private void addRow(TableLayout table, TableRow tableRow, Object dividerTag) {
+		table.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.rgb(204, 204, 204)); // 深色
+		divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		if(dividerTag!=null){
+			divider.setTag(dividerTag);
+		}
+		table.addView(divider);
 	}
 
 	public void clickHandler(View v) {
